The three throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it, which hides a single unconditional throw behind control flow. Make them read as what they do, with callers still getting the same exception and cause.

throwWrappedTangle, throwWrappedSpike and throwWrappedKnot share one body: a try block whose only statement throws new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing in the try can finish normally, so the catch always runs and the method has exactly one outcome. The try and catch suggest that something might fail or be recovered from, when the exception is just a value built to serve as a cause.

A checked exception only has to be declared or caught when it is thrown, not when it is constructed. I can therefore pass new Exception("Failed") straight to the RuntimeException constructor and throw the result, and the signatures still need no throws clause. I also consider a shared private helper, but each body comes down to one statement, so a helper would save nothing and would put an extra frame at the top of both stack traces. Having two of the methods call the third has the same drawback, and an override of that third method would then alter the others.

Calling throwWrappedSpike() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are the same, because the same one-argument constructor receives the same kind of cause. Both exceptions are still created inside the called method, so their traces keep the same methods; only the line numbers move, and the two objects now come from the same line.

The comment in throwWrappedTangle explains the design by speaking of catching, which stops being true, so it has to describe the wrapping alone; its point about keeping the cause still holds. A test should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly of class Exception rather than a subclass, and that the cause's message is "Failed".

@@ -12,13 +12,9 @@
 public class LoopIdler {
 
 	public void throwWrappedTangle() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Catching and wrapping here means the method signature declares no checked exception,
-			// while the cause is still kept for stack traces.
-			throw new RuntimeException(e);
-		}
+		// Wrapping the checked exception means the method signature does not have to declare it,
+		// while the cause is still kept for stack traces.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockLeap() {
@@ -35,11 +31,7 @@
 	}
 
 	public void throwWrappedSpike() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockGap() {
@@ -76,11 +68,7 @@
 	}
 
 	public void throwWrappedKnot() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockCycle() {
